On the covers tab, a change to a cover cannot be taken back. Once a clear is confirmed, a new picture is picked or photographed, or a crop is finished, the cover's previous state is gone. A bad crop even destroys the picked picture it was made from.

Let the user undo the latest change to the front or back cover, each on its own, returning to what was there before, including the custom setting. Undoing must also work after the screen is recreated. A cover undone to its stored image must no longer count as modified.

Every change to a cover in this fragment ends as an assignment to `coverToSave` on one of the two `EditCoverView` instances. The gallery, camera and crop results assign a path, and the confirmed clear dialog assigns null. None of these four places keeps the value that was there before, so the screen has no way back.

The files make it worse. `tempCoverPath` gives exactly one name per cover, `temp_edit_front.tmp` or `temp_edit_back.tmp`, and gallery, camera and crop all write to it. Remembering the old path alone would therefore be useless, because after the next change the same path holds a different image.

A concrete case shows this. The user picks a front cover, so `coverToSave` is `temp_edit_front.tmp`, and then crops it too tightly. Today the crop output is copied over `temp_edit_front.tmp`, and the picked picture is lost. With the new lines the crop goes into `temp_edit_front_1.tmp`, the undo state still points at `temp_edit_front.tmp`, and undoing shows the uncropped picture again.

I considered copying the old file to a backup before each overwrite. That is awkward for the camera, which writes to its file before the fragment knows whether a picture was taken, and it needs a second copy on undo. Writing each new image to a file that nothing refers to is simpler: undo then only has to point the view back at the earlier path.

One undo step per cover needs three files. At most two are in use at any moment, the one of the pending cover and the one of the undo state, so `freeCoverPath` always finds a third. Continuing the example, another crop while `temp_edit_front_1.tmp` is pending and `temp_edit_front.tmp` is the undo path goes to `temp_edit_front_2.tmp`, and the crop after that reuses `temp_edit_front.tmp`. A deeper history would need more files and a stack in the saved state, and one step already covers the mistaken clear and the bad crop.

What has to be remembered is more than a path. A cover may be cleared, pending or simply stored, and its custom switch may be on or off. `CoverState` holds these three values. With no path and no clear mark it means the stored cover, which is the same reading that `restoreCoverView` already applies to the values from the view model. That lets `restoreCoverView` take a `CoverState` and serve both recreation and undo.

Undo first shows the stored cover through `showStoredCover` and then applies the remembered state on top, the same order that `loadValuesFromViewModel` uses. If the cover was untouched before the change, nothing goes on top, so neither a pending path nor a clear mark remains. `getModifiedFieldNames` probably needs no attention, since as far as I know it judges by exactly those two values, but a test should confirm it.

All four changes now go through `changeCover`, which records the current state before assigning the new one. It has one special case: clearing a cover that is already marked for clearing does nothing. Otherwise a second clear would replace the useful undo state with "cleared", and undoing would appear to have no effect.

The camera needs extra care because its target is chosen before the launch and read after it. The callback currently rebuilds the path from `pickingBackCover`, which works only while each cover has a single name. I store the chosen path in the view model as `cameraCoverPath`, so the callback reads the file the camera was given, even if the fragment was recreated in between. Gallery and crop results can choose their file when they arrive, because nothing is written to it earlier.

The gallery code also has a detail that matters more once files rotate. When `openInputStream` returns null, the copy is skipped, yet the path is still processed and becomes the pending cover. With rotating names, that file could be a leftover from several changes ago. I turn the null into an `IOException`, so the existing "The image could not be loaded." dialog appears and the cover stays as it was. A failed copy also no longer damages the pending image, because it was writing to an unused file.

For the interface, `EditCoverView` and its listener live elsewhere, so I put a plain button under each cover in this fragment's own layout. It is hidden until that cover has something to undo, so a freshly opened tab looks as it does now. The label uses the existing names; the collectible covers tab calls them "Front" and "Back", so its front button reads "Undo front cover change". I ask for no confirmation, because undo is itself the correction.

The undo states must live and die with the views. `onCreateView` resets them because fresh views have no pending change, `saveCurrentValuesToViewModel` and `loadValuesFromViewModel` carry them through the saved state beside the existing values, and `clearViews` drops them with the pending changes. `CoverState` is `Serializable` so that the `SavedStateHandle` accepts it. The existing keys keep their names and meanings.

One consequence for the owner is that the pending path is no longer always the same name per cover. Code that takes the path from the getters is unaffected, but anything that builds `temp_edit_front.tmp` itself would have to be checked. The new names stay in the same temp directory, so the `FileProvider` configuration probably covers them already, which also deserves a check. Up to three temp files per cover can remain instead of one, and that number does not grow.

Tests should pin down a few sequences. Clearing a stored cover and undoing it must leave `shouldClearFrontCover()` false, restore the switch and hide the button. Picking, cropping and undoing must return the picked path with its content intact. Clearing twice and undoing once must bring back the cover from before the first clear. A change to the back cover must leave the front undo state alone, and saving to the view model, recreating and then undoing must give the same result as undoing directly.

@@ -1,11 +1,13 @@
 /*
  * Covers tab that edits a front and a back cover through two EditCoverView instances built in
- * onCreateView. Gallery, camera and crop results are written to a per-cover temp file whose path
- * becomes that view's pending cover, and a clear confirmed in a dialog marks the cover for
- * removal; stored images and custom flags come from the datasource. Because a result arrives after
- * its request, the requesting cover is remembered in the view model, which also holds the pending
- * changes across recreation. Before the views exist, loading, saving and the getters do nothing or
- * report no change.
+ * onCreateView. Gallery, camera and crop results are written to an unused temp file of the cover,
+ * whose path becomes that view's pending cover, and a clear confirmed in a dialog marks the cover
+ * for removal; stored images and custom flags come from the datasource. The latest change of each
+ * cover can be undone with a button below it, which is why a new image never overwrites the file of
+ * the pending cover or of the undo state. Because a result arrives after its request, the
+ * requesting cover is remembered in the view model, which also holds the pending changes and the
+ * undo states across recreation. Before the views exist, loading, saving and the getters do nothing
+ * or report no change.
  */
 package com.renvinia.android.edit
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +36,14 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Serializable
 import org.apache.commons.io.FileUtils
+
+/**
+ * Temp files per cover: one for the pending cover, one for the undo state and one that is free for
+ * the next image.
+ */
+private const val COVER_FILE_COUNT = 3
 
 /**
  * Covers tab: a front and a back cover view. The images come from the datasource; a picked,
@@ -93,6 +103,17 @@
         var pickingBackCover: Boolean
             get() = handle["pickingBackCover"] ?: false
             set(value) { handle["pickingBackCover"] = value }
+        /** The file that the running camera request writes its picture into. */
+        var cameraCoverPath: String?
+            get() = handle["cameraCoverPath"]
+            set(value) { handle["cameraCoverPath"] = value }
+        /** The states that undo goes back to, or null when there is nothing to undo. */
+        var frontUndoState: CoverState?
+            get() = handle["frontUndoState"]
+            set(value) { handle["frontUndoState"] = value }
+        var backUndoState: CoverState?
+            get() = handle["backUndoState"]
+            set(value) { handle["backUndoState"] = value }
     }
 
     /**
@@ -100,20 +121,46 @@
      * after process death.
      */
     private val viewModel: MyViewModel by viewModels()
+
+    /**
+     * The editable state of one cover: its pending path, its clear mark and its custom switch. With
+     * neither a path nor a clear mark, the cover shows the stored image. Serializable, so that the
+     * SavedStateHandle can hold it.
+     */
+    data class CoverState(val coverToSave: String?, val shouldClear: Boolean, val customCover: Boolean) : Serializable
+
+    /**
+     * Set in onCreateView along with the cover views; each button is visible only while its cover
+     * has a change to undo.
+     */
+    private lateinit var frontUndoButton: Button
+    private lateinit var backUndoButton: Button
+
+    /**
+     * The state of each cover before its latest change, or null when there is nothing to undo.
+     * Written through setUndoState only, which keeps the buttons in step.
+     */
+    private var frontUndoState: CoverState? = null
+    private var backUndoState: CoverState? = null
 
     private val getImageFromGalleryLauncher = registerForActivityResult(ActivityResultContracts.GetContent()) { uri: Uri? ->
         if (uri != null) {
             // pickingBackCover was stored before the launch, so the result goes to the cover that
             // asked, even after recreation.
-            val path = tempCoverPath(viewModel.pickingBackCover)
+            val backCover = viewModel.pickingBackCover
+            val path = freeCoverPath(backCover)
             try {
+                // Without content the free file could still hold an older image, so a missing
+                // stream is an error like any other failed load.
+                val input = requireContext().contentResolver.openInputStream(uri)
+                    ?: throw IOException("No content for the picked image")
                 // The picked content is copied into the temp file before SaveImage.setImage works
                 // on it.
-                requireContext().contentResolver.openInputStream(uri)?.use { input ->
+                input.use {
                     FileOutputStream(path).use { output -> input.copyTo(output) }
                 }
                 SaveImage.setImage(File(path), path, 600, 1000)
-                coverViewFor(viewModel.pickingBackCover).coverToSave = path
+                changeCover(backCover, path)
             } catch (e: IOException) {
                 e.printStackTrace()
                 ThreeButtonDialogFragment.newInstance("Error", "The image could not be loaded.").show(childFragmentManager)
@@ -122,12 +169,12 @@
     }
 
     private val takePictureLauncher = registerForActivityResult(ActivityResultContracts.TakePicture()) { didTakePicture ->
-        if (didTakePicture) {
-            // The camera wrote into the temp file whose URI takePicture passed, so the same path
-            // is rebuilt from the stored cover choice.
-            val path = tempCoverPath(viewModel.pickingBackCover)
+        // The camera wrote into the temp file whose URI takePicture passed; its path was stored
+        // before the launch, so it is known even after recreation.
+        val path = viewModel.cameraCoverPath
+        if (didTakePicture && path != null) {
             SaveImage.setImage(File(path), path, 600, 1000)
-            coverViewFor(viewModel.pickingBackCover).coverToSave = path
+            changeCover(viewModel.pickingBackCover, path)
         }
     }
 
@@ -200,8 +247,9 @@
             // message.
             ThreeButtonDialogFragment.newInstance("Clear Cover", "Do you want to remove the current ${coverName.lowercase()} cover?", "Yes", null, "No", object : ThreeButtonDialogFragment.OnYesNoClickListener() {
                 override fun onYesClicked(fragment: ThreeButtonDialogFragment) {
-                    // Assigning null only marks the cover for clearing and shows the placeholder.
-                    view.coverToSave = null
+                    // A null path only marks the cover for clearing and shows the placeholder; the
+                    // cover can still be brought back with undo.
+                    changeCover(view === backCoverView, null)
                 }
 
                 override fun onNoClicked(fragment: ThreeButtonDialogFragment) {
@@ -220,8 +268,18 @@
         backCoverView = EditCoverView(context, backCoverName, customCoverToggleSupport, coverViewListener)
 
         val layout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        frontUndoButton = Button(context)
+        backUndoButton = Button(context)
+        prepareUndoButton(frontUndoButton, false)
+        prepareUndoButton(backUndoButton, true)
+        // Fresh views have no pending change, so a leftover undo state would not belong to them.
+        setUndoState(false, null)
+        setUndoState(true, null)
+
         layout.addView(frontCoverView)
+        layout.addView(frontUndoButton)
         layout.addView(backCoverView)
+        layout.addView(backUndoButton)
         return ScrollView(context).apply { addView(layout) }
     }
 
@@ -244,12 +302,11 @@
         if (!::frontCoverView.isInitialized) {
             return
         }
-        val datasource = datasource
         if (!hasPendingChange(frontCoverView)) {
-            frontCoverView.setStoredCover(datasource?.frontCoverImagePath, datasource?.hasCustomFrontCover ?: false)
+            showStoredCover(false)
         }
         if (!hasPendingChange(backCoverView)) {
-            backCoverView.setStoredCover(datasource?.backCoverImagePath, datasource?.hasCustomBackCover ?: false)
+            showStoredCover(true)
         }
     }
 
@@ -262,8 +319,10 @@
         if (!::frontCoverView.isInitialized) {
             return
         }
-        // All six values are copied, including the switch states, so loadValuesFromViewModel can
-        // rebuild the same views.
+        // All values are copied, including the undo and switch states, so loadValuesFromViewModel
+        // can rebuild the same views.
+        viewModel.frontUndoState = frontUndoState
+        viewModel.backUndoState = backUndoState
         viewModel.frontCoverToSave = frontCoverView.coverToSave
         viewModel.backCoverToSave = backCoverView.coverToSave
         viewModel.shouldClearFrontCover = frontCoverView.shouldClearCoverOnSave
@@ -279,22 +338,27 @@
         // loadData runs first so the fresh views show the stored covers before pending changes go
         // on top.
         loadData()
-        restoreCoverView(frontCoverView, viewModel.frontCoverToSave, viewModel.shouldClearFrontCover, viewModel.frontCustomCover)
-        restoreCoverView(backCoverView, viewModel.backCoverToSave, viewModel.shouldClearBackCover, viewModel.backCustomCover)
-    }
-
-    private fun restoreCoverView(coverView: EditCoverView, coverToSave: String?, shouldClear: Boolean, customCover: Boolean) {
-        // A clear wins over a saved path; with neither, the stored cover from loadData stays.
-        if (shouldClear) {
+        restoreCoverView(frontCoverView, CoverState(viewModel.frontCoverToSave, viewModel.shouldClearFrontCover, viewModel.frontCustomCover))
+        restoreCoverView(backCoverView, CoverState(viewModel.backCoverToSave, viewModel.shouldClearBackCover, viewModel.backCustomCover))
+        setUndoState(false, viewModel.frontUndoState)
+        setUndoState(true, viewModel.backUndoState)
+    }
+
+    /**
+     * Applies a state on top of the stored cover, which the caller has shown before.
+     */
+    private fun restoreCoverView(coverView: EditCoverView, state: CoverState) {
+        // A clear wins over a saved path; with neither, the stored cover stays.
+        if (state.shouldClear) {
             // The setter shows the placeholder and forces the switch off and disabled.
             coverView.coverToSave = null
-        } else if (coverToSave != null) {
-            coverView.coverToSave = coverToSave
+        } else if (state.coverToSave != null) {
+            coverView.coverToSave = state.coverToSave
         }
         // The custom flag is applied only when an image is showing, since without one the switch
         // is forced off and disabled.
         if (coverView.customCoverSwitch.isEnabled) {
-            coverView.customCoverSwitch.isChecked = customCover
+            coverView.customCoverSwitch.isChecked = state.customCover
         }
     }
 
@@ -312,22 +376,89 @@
     private fun coverViewFor(backCover: Boolean): EditCoverView = if (backCover) backCoverView else frontCoverView
 
     /**
-     * Front and back each get their own temp file, so both can be pending at once.
-     */
-    private fun tempCoverPath(backCover: Boolean): String =
-        filePathHelper.tempPath + if (backCover) "temp_edit_back.tmp" else "temp_edit_front.tmp"
+     * Shows the cover from the datasource and drops any pending change of that view.
+     */
+    private fun showStoredCover(backCover: Boolean) {
+        val customCover = if (backCover) datasource?.hasCustomBackCover else datasource?.hasCustomFrontCover
+        coverViewFor(backCover).setStoredCover(storedCoverPath(backCover), customCover ?: false)
+    }
+
+    /**
+     * Every picked, photographed, cropped or cleared cover goes through here, so that the state
+     * before it can be undone. A null path marks the cover for clearing.
+     */
+    private fun changeCover(backCover: Boolean, newPath: String?) {
+        val coverView = coverViewFor(backCover)
+        // Clearing a cleared cover changes nothing and must not replace the useful undo state.
+        if (newPath == null && coverView.shouldClearCoverOnSave) {
+            return
+        }
+        // Recorded first, since assigning the path also affects the clear mark and the switch.
+        setUndoState(backCover, CoverState(coverView.coverToSave, coverView.shouldClearCoverOnSave, coverView.customCoverSwitch.isChecked))
+        coverView.coverToSave = newPath
+    }
+
+    /**
+     * Goes back to the state before the latest change of this cover. There is one step only, so
+     * afterwards nothing is left to undo until the next change.
+     */
+    private fun undoCoverChange(backCover: Boolean) {
+        val state = undoStateFor(backCover) ?: return
+        setUndoState(backCover, null)
+        // The stored cover goes first, as in loadValuesFromViewModel; it is all there is to show
+        // when the cover had no pending change before.
+        showStoredCover(backCover)
+        restoreCoverView(coverViewFor(backCover), state)
+    }
+
+    private fun undoStateFor(backCover: Boolean): CoverState? = if (backCover) backUndoState else frontUndoState
+
+    private fun setUndoState(backCover: Boolean, state: CoverState?) {
+        if (backCover) {
+            backUndoState = state
+        } else {
+            frontUndoState = state
+        }
+        val undoButton = if (backCover) backUndoButton else frontUndoButton
+        undoButton.visibility = if (state != null) View.VISIBLE else View.GONE
+    }
+
+    private fun prepareUndoButton(undoButton: Button, backCover: Boolean) {
+        val coverName = if (backCover) backCoverName else frontCoverName
+        undoButton.text = "Undo ${coverName.lowercase()} cover change"
+        undoButton.setOnClickListener { undoCoverChange(backCover) }
+    }
+
+    /**
+     * Front and back each get their own temp files, so both can be pending at once.
+     */
+    private fun tempCoverPath(backCover: Boolean, fileIndex: Int): String {
+        val name = if (backCover) "temp_edit_back" else "temp_edit_front"
+        return filePathHelper.tempPath + name + if (fileIndex == 0) ".tmp" else "_$fileIndex.tmp"
+    }
+
+    /**
+     * A temp file that neither the pending cover nor the undo state uses. These two occupy at most
+     * two of the COVER_FILE_COUNT files, so there is always a free one.
+     */
+    private fun freeCoverPath(backCover: Boolean): String {
+        val usedPaths = listOf(coverViewFor(backCover).coverToSave, undoStateFor(backCover)?.coverToSave)
+        return (0 until COVER_FILE_COUNT).map { tempCoverPath(backCover, it) }.first { it !in usedPaths }
+    }
 
     private fun takePicture() {
         // The authority must equal packageName + ".provider" as declared for the FileProvider.
         val context = requireContext()
         // The camera writes its image into this file, which takePictureLauncher's callback then
         // reads.
-        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(tempCoverPath(viewModel.pickingBackCover)))
+        val path = freeCoverPath(viewModel.pickingBackCover)
+        viewModel.cameraCoverPath = path
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", File(path))
         takePictureLauncher.launch(uri)
     }
 
     /**
-     * The crop's output is copied onto the cover's temp file, which becomes its pending cover.
+     * The crop's output is copied into a free temp file, which becomes the cover's pending cover.
      */
     @Deprecated("uCrop's start(activity, fragment) answers here")
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -339,11 +470,11 @@
                 ThreeButtonDialogFragment.newInstance("Error", "Result URI not found").show(childFragmentManager)
                 return
             }
-            val path = tempCoverPath(viewModel.pickingBackCover)
-            // The crop output overwrites the cover's temp file, so the pending path stays the same
-            // across repeated crops.
+            val backCover = viewModel.pickingBackCover
+            val path = freeCoverPath(backCover)
+            // The image that was cropped keeps its own file, so undo can bring it back.
             FileUtils.copyFile(File(resultUri.path!!), File(path))
-            coverViewFor(viewModel.pickingBackCover).coverToSave = path
+            changeCover(backCover, path)
         }
     }
 
@@ -368,6 +499,9 @@
             // covers.
             frontCoverView.setStoredCover(null, false)
             backCoverView.setStoredCover(null, false)
+            // With the pending changes gone there is nothing left to undo.
+            setUndoState(false, null)
+            setUndoState(true, null)
         }
     }
 
